The topic list test only exercises a few rows: one dialog row is checked for its item count and started page, and one direct row for its page. Rows 1, 2 and 4 could open the wrong item list, and rows 5 and 7 could start the wrong subject or pop up a dialog, without any test failing. Every row should be checked for the subject and index it starts.

The topic test builds SafeGuide, populates its eight rows and clicks only three of them. Row 3 gets the full treatment: its dialog's item count is compared with safeguide_group4_list, and item 2 is checked to start SafeGuidePage with subject 3 and index 2. Row 0 is only used to show that its neutral button closes the dialog. Row 6 is checked to start its page directly with index 0. Rows 1, 2, 4, 5 and 7 are never clicked. So a swapped array between two dialog rows, or an off-by-one between row position and subject in one of those rows, would go unnoticed. The page-URL tests start SafeGuidePage with numbers they choose themselves, so they cannot catch this either.

The test already has a table for this mapping. LISTS is indexed by subject and each entry is a string-array resource id, so it tells me both which rows should open a dialog and how many items that dialog should hold. Rather than copying the row 3 block four more times, I loop over the rows. For each row below LISTS.length I click it, take ShadowAlertDialog.getLatestDialog(), compare its item count with the matching array, click the last item and check that the started intent targets SafeGuidePage with subject equal to the row and index equal to count minus one. Clicking the last item rather than a fixed one also pins the upper end of each list. If an array had 10 entries, its row would need to start index 9, which is where an off-by-one would show. For row 3, the existing test confirms index 2. The loop adds the last index of the same list.

Rows from LISTS.length up to list.getCount() should skip the dialog. Today row 6 proves this only by getting an intent back. I make the check explicit by keeping the last dialog from the first loop and using assertSame to require that getLatestDialog() still returns it after each direct click. Each of those rows must also start SafeGuidePage with its own row number as subject and index 0. Row 7, for example, is currently only checked for its label. It must now start subject 7, index 0. This needs a new static import of assertSame next to the other Assert imports.

Because each intent is taken with getNextStartedActivity, which pops the queue, every click is checked against its own intent. A row that starts nothing would return null and fail on the component check rather than pass quietly. If the activity probably reuses one dialog object for every dialog row, getLatestDialog still reflects the dialog just shown, so the item counts stay meaningful. I put this in a separate test method so the existing one stays as it is, neutral-button and icon checks included, and no check is loosened.

What the new test pins down is the whole row-to-subject mapping: five dialog rows with their own arrays and highest indices, and the remaining rows opening directly at index 0 with no new dialog.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,36 @@
 	}
 
 	@Test
+	public void everyRowStartsItsOwnSubject() {
+		SafeGuide guide = Robolectric.buildActivity(SafeGuide.class).setup().get();
+		ListView list = guide.getListView();
+		shadowOf(list).populateItems();
+		// Rows with an item array open a dialog of that array; its last item starts the highest
+		// index of the row's own subject.
+		for (int row = 0; row < LISTS.length; row++) {
+			list.performItemClick(list.getChildAt(row), row, row);
+			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+			int items = guide.getResources().getStringArray(LISTS[row]).length;
+			assertEquals(items, shadowOf(dialog).getItems().length);
+			shadowOf(dialog).clickOnItem(items - 1);
+			Intent page = shadowOf(guide).getNextStartedActivity();
+			assertEquals(SafeGuidePage.class.getName(), page.getComponent().getClassName());
+			assertEquals(row, page.getIntExtra("subject", -1));
+			assertEquals(items - 1, page.getIntExtra("index", -1));
+		}
+		// The remaining rows start their page at index 0 without showing a new dialog.
+		AlertDialog last = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		for (int row = LISTS.length; row < list.getCount(); row++) {
+			list.performItemClick(list.getChildAt(row), row, row);
+			assertSame(last, ShadowAlertDialog.getLatestDialog());
+			Intent page = shadowOf(guide).getNextStartedActivity();
+			assertEquals(SafeGuidePage.class.getName(), page.getComponent().getClassName());
+			assertEquals(row, page.getIntExtra("subject", -1));
+			assertEquals(0, page.getIntExtra("index", -1));
+		}
+	}
+
+	@Test
 	public void pageUrlNumbersSubjectAndIndexFromOne() {
 		// Both numbers are shifted up by one and padded to two digits: (4, 9) gives Group05_10.
 		assertEquals("file:///android_asset/Group01_03.html", pageUrl(0, 2));
